Callers of the log wrapper can switch the level at runtime through the broadcast, but they have no way to ask what the current level is or whether a given kind of output will actually print. Code that builds expensive messages, such as dumping state or joining long strings, has to build them even when v or i will throw them away. A level number field already exists but is never updated, so nothing reliable can be reported. Callers should be able to read the active level and check each of verbose, info and debug before logging.

Today the class keeps two pieces of state for levels. mLevel is a bitmask built from LEVEL_V, LEVEL_I and LEVEL_D, and each of v, i and d tests its own bit against it before calling into android.util.Log. Next to it sits mLevelValue, initialised to 2, which matches the default mask 0x6. setLogLevel rewrites mLevel in each of its three cases but never touches mLevelValue. So the number stays at 2 forever, and nothing reads it.

The practical gap is that the gate is hidden inside v, i and d. A caller that wants to log something costly, say the contents of a map or a long formatted message, has to pay for building the string before RLog decides to drop it. With the default mask, every v call does that work for nothing. The other gap is diagnostic: after a broadcast changes the level, code has no way to tell which level it is running under, short of reading the one line setLogLevel writes through Log.i.

I want two kinds of query. The first is getLogLevel, which returns the level number last accepted by setLogLevel, using the same numbering the method already documents: 1 for all, 2 for info and debug, 3 for debug only. The second is one boolean check per kind of output: isVerboseEnabled, isInfoEnabled and isDebugEnabled. Each returns exactly the bit test that v, i or d performs today. Then v, i and d call those checks instead of repeating the expression. That way the answer a caller gets from the check can never drift from what the print method really does.

I consider computing getLogLevel from mLevel, mapping 0x7 to 1, 0x6 to 2 and LEVEL_D to 3, and leaving mLevelValue alone. That would work, but the class already reserves a field for the number with the right default. Keeping a second mapping table in sync with the switch seems worse than assigning mLevelValue in the same case where the mask is set. So each accepted case in setLogLevel stores level into mLevelValue next to its mask write. The default branch still returns false and changes neither field. Its comment says the mask stays unchanged, and I extend it to say the level number does too.

Threading needs a thought now that the values are meant to be read. The level is changed by LogBroadcastReceiver, which calls setLogLevel with intent.getIntExtra(EXTRA_LEVEL, 0). That probably runs on the main thread, while v, i and d can be called from any thread. Plain static ints give no visibility guarantee across threads. Marking mLevel and mLevelValue volatile is cheap, and it makes a change visible to other threads right away. The two writes are still separate, so a reader racing a change might briefly pair the new mask with the old number. For a diagnostic query that is acceptable. I do not want to make setLogLevel synchronized, because that would make it share the class lock that pruneLog holds.

Two examples. With the defaults, isVerboseEnabled returns false because 0x6 & 0x01 is 0. isInfoEnabled and isDebugEnabled return true, and getLogLevel returns 2, where today no query exists at all. After setLogLevel(3), mLevel is LEVEL_D, so only isDebugEnabled is true and getLogLevel returns 3. A later setLogLevel(0), which is what the receiver passes when the extra is missing, returns false and leaves getLogLevel at 3 and the checks unchanged. Before this work, mLevelValue would still have read 2 in that state, which is simply wrong.

Nothing existing changes for current callers. v, i and d print under exactly the same conditions, because the checks contain the same bit tests. setLogLevel returns the same booleans and still logs its " set log level: " line unconditionally. pruneLog keeps printing through i, so it is still silenced when the info bit is cleared. initRLog and the receiver registration are untouched. The test's sequence of v, i, d and pruneLog calls at levels 1 and 3 behaves as before.

The new methods are public statics with plain names, and they sit next to the print method each one describes. They get short javadoc in the same mixed style as the surrounding comments. getLogLevel's doc repeats the meaning of the numbers and notes that the default is 2 before any setLogLevel call. The check methods' docs mention their purpose, which is guarding expensive message construction. I keep the constants private. Callers should ask the question and should not do bit arithmetic against the mask themselves.

A test should pin down that getLogLevel returns 2 before any change, that it tracks 1, 2 and 3 after each accepted setLogLevel, and that an unknown value leaves it unchanged. For each level it should check all three booleans: level 1 gives true, true, true, level 2 gives false, true, true, and level 3 gives false, false, true. It should also confirm that each check agrees with whether the matching print method writes output. Because the state is static, the test must restore level 2 afterwards so other tests are not affected.

@@ -31,8 +31,12 @@
     /**
      * The default 0x6 is LEVEL_I | LEVEL_D, so v() stays silent until setLogLevel(1) adds LEVEL_V.
      */
-    private static int mLevel = 0x6;
-    private static int mLevelValue = 2;
+    private static volatile int mLevel = 0x6;
+    /**
+     * The level number last accepted by setLogLevel (1, 2 or 3), kept in step with mLevel so
+     * getLogLevel can report it. The default 2 matches the default mask 0x6.
+     */
+    private static volatile int mLevelValue = 2;
 
     /**
      * Per-tag throttle state for pruneLog: preTime is the elapsedRealtime of the last printed
@@ -118,14 +122,18 @@
         switch (level) {
             case 1:
                 // 0x7 sets all three bits. Case 3 keeps only LEVEL_D, so v and i are both
-                // suppressed. An unknown level returns false and leaves the mask unchanged.
+                // suppressed. An unknown level returns false and leaves both the mask and the
+                // level number unchanged.
                 mLevel = 0x7;
+                mLevelValue = level;
                 return true;
             case 2:
                 mLevel = 0x6;
+                mLevelValue = level;
                 return true;
             case 3:
                 mLevel = LEVEL_D;
+                mLevelValue = level;
                 return true;
             default:
                 return false;
@@ -133,28 +141,57 @@
     }
 
     /**
+     * 返回当前打印 level：1 全部，2 info 与 debug，3 仅 debug
+     * <p>未调用过 setLogLevel 时为默认的 2。
+     */
+    public static int getLogLevel() {
+        return mLevelValue;
+    }
+
+    /**
+     * verbose 是否会被打印，可在拼接较重的日志内容前先行判断
+     */
+    public static boolean isVerboseEnabled() {
+        return (mLevel & LEVEL_V) == LEVEL_V;
+    }
+
+    /**
      * 打印 verbose
      */
     public static void v(String tag, String msg) {
-        if ((mLevel & LEVEL_V) == LEVEL_V) {
+        if (isVerboseEnabled()) {
             Log.v(tag, msg);
         }
+    }
+
+    /**
+     * info 是否会被打印，可在拼接较重的日志内容前先行判断
+     */
+    public static boolean isInfoEnabled() {
+        return (mLevel & LEVEL_I) == LEVEL_I;
     }
 
     /**
      * 打印 info
      */
     public static void i(String tag, String msg) {
-        if ((mLevel & LEVEL_I) == LEVEL_I) {
+        if (isInfoEnabled()) {
             Log.i(tag, msg);
         }
+    }
+
+    /**
+     * debug 是否会被打印，可在拼接较重的日志内容前先行判断
+     */
+    public static boolean isDebugEnabled() {
+        return (mLevel & LEVEL_D) == LEVEL_D;
     }
 
     /**
      * 打印 debug
      */
     public static void d(String tag, String msg) {
-        if ((mLevel & LEVEL_D) == LEVEL_D) {
+        if (isDebugEnabled()) {
             Log.d(tag, msg);
         }
     }
